A form that starts the wearer accountability history fill for a list of route controls has no way to learn when the background work is over or whether it succeeded. Errors are handled inside the thread, so the form cannot tell a failed run from a good one, and it cannot know when to reload the history of those routes. Let a form optionally ask to be told once the fill has ended, with the route controls concerned and whether it succeeded, in a way that lets it safely update its screen. Existing callers must keep working unchanged.

The thread takes a DTODialogInfo and a list of route controls, and its run method starts the progress dialog's process and then calls fillWearerAccountabilityHist on the delivery manager. When that call returns, run simply ends. When something throws, the catch block deals with it and finishes with ExceptionHandler.handleWithDialog. In both cases the object that started the thread hears nothing, because no field or constructor argument exists through which it could be told.

A caller could join the thread, but a form doing that from the Swing event thread would freeze the screen, including the progress dialog, for as long as the server works. Even then, join only says that the thread has ended. The exception is consumed inside run, so success and failure look alike from outside. A form that wants to reload the history of the routes it asked for therefore either guesses or leaves it to the user to refresh.

I add a small nested interface, FillListener, with one method, fillFinished, that receives the route controls and a boolean. A plain Runnable would be shorter, but it could not carry the outcome, and a form that disables a button before the fill needs to hear about failure as well as success. Passing the list back means one listener can serve several fills and still know which routes to reload. It is the same list object the caller handed in, not a copy, so a caller that changes it meanwhile sees its own changes.

The listener arrives through a third constructor argument rather than a setter. Setting it at construction means it is in place before start can be called, so there is no window in which a quick fill ends before the listener is known. The two-argument constructor stays, with the same signature and the same throws clause, and delegates with null. With null the notification step returns at once, so today's callers get the same dialog, the same server call and the same error handling.

In run, a local boolean named filled starts as false and becomes true only after the server call has returned normally. The notification sits in a finally clause, so it also happens when startProcess throws, when the catch block itself throws, or when an Error escapes the catch for Exception. Because it follows the catch block, a failed fill is reported only after handleWithDialog has returned. If that dialog is modal, which it probably is, the form hears of the failure once the user has closed it.

The listener will nearly always touch Swing components, and run is on a background thread, so I hand the call over with SwingUtilities.invokeLater. That also keeps an exception in the listener away from run: it surfaces on the event thread and is not mistaken for a failed fill. I avoid invokeAndWait, since nothing in this thread needs to wait for the form to finish redrawing.

Take a list of two route controls whose server call returns normally. Today run ends silently; with a listener, fillFinished gets that list and true. If the same call throws a RemoteException, today the user sees the error handling and the form learns nothing; now the form then gets the list and false. One thing still has to be checked: if the progress dialog lets a user cancel and the server then returns normally, filled is true, because the flag means that the call came back without an exception. The comment on the interface says exactly that, so nobody reads more into it.

A test should pin down that the listener is called exactly once per run, on the event thread, with the very list that was passed in, and with true or false according to whether the delivery manager call threw. It should also run the two-argument constructor through both outcomes to show that no listener is needed. An exception in the constructor still goes straight to the caller, and the listener is not called then, since no fill has begun.

@@ -3,7 +3,8 @@
  * list of route controls, while a progress dialog gives feedback. The constructor builds and shows
  * that dialog and starts a CallbackThread tied to one CallbackObject. run then passes that same
  * CallbackObject to the server call, so the dialog and the server call share it. Callers construct
- * the thread and then call start.
+ * the thread and then call start. A caller that wants to know how the fill ended can pass a
+ * FillListener, which is called on the Swing event thread when run is over.
  */
 package obvatia.forms.billing;
 
@@ -20,6 +21,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 public class ThreadFillWearerAccountabilityHist extends Thread 
 {
   public static final String SPACE = " ";
@@ -28,13 +31,24 @@
   private ABSResourceBundle res;
   private ArrayList<RouteControl> routeControls = null;
   private DTODialogInfo dialogInfo;
+  private FillListener fillListener;
 
   public ThreadFillWearerAccountabilityHist(DTODialogInfo dialogInfo,
                                                       ArrayList<RouteControl> routeControls)
      throws RemoteException
   {
+    this(dialogInfo, routeControls, null);
+  }
+
+  // The fillListener may be null when the caller does not need to know how the fill ended.
+  public ThreadFillWearerAccountabilityHist(DTODialogInfo dialogInfo,
+                                                      ArrayList<RouteControl> routeControls,
+                                                      FillListener fillListener)
+     throws RemoteException
+  {
     this.dialogInfo = dialogInfo;
     this.routeControls = routeControls;
+    this.fillListener = fillListener;
     res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
     progressDlg = new JGenerationProgress(res.getString("titleRetrieveWearerAccountability"),true,true);
     progressDlg.setSize(800,500);
@@ -49,11 +63,13 @@
 
   public void run()
   {
+    boolean filled = false;
     try
     {
       progressDlg.startProcess();
       ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).fillWearerAccountabilityHist(
                progressDlg.getCallbackObject(), routeControls, ABSSettings.getCurrentOpenedForm(), -1L);
+      filled = true;
     }
     catch (Exception ex)
     {
@@ -68,5 +84,34 @@
       }
       ExceptionHandler.handleWithDialog(ex,"");
     }
+    finally
+    {
+      notifyFillListener(filled);
+    }
+  }
+
+  // The listener is likely to update a form, so it is called on the Swing event thread.
+  private void notifyFillListener(final boolean filled)
+  {
+    if (fillListener == null)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        fillListener.fillFinished(routeControls, filled);
+      }
+    });
+  }
+
+  /**
+   * Told once when the fill is over. The flag filled is true when the server call returned
+   * without an exception, and false otherwise.
+   */
+  public interface FillListener
+  {
+    void fillFinished(ArrayList<RouteControl> routeControls, boolean filled);
   }
 }
